Resource spells out each of its wire keys ("resName", "resType", "resUrl", "params", "tid") as literals in three places: JSON parsing, JSON output and the add request map. Parsing also repeats the same check-then-read block once per field, and the add map shadows the params field with a local of the same name. A renamed key or a new field can easily miss one spot. The keys should be declared once, parsing should stay short and uniform, and the shadowing should go. Keys, values, map contents and error handling must stay exactly as they are.

Resource converts itself in three directions. fromJsonObject reads four string fields from a JSONObject, toJsonObject writes five entries including the id under "tid", and toAddMap builds a HashMap of three entries for an add request. Each method types the key names as string literals, so "resName", "resType" and "params" each appear in all three methods, and "resUrl" appears in two. Nothing ties these literals together. A typo in one of them would only show up at runtime as a silently missing value.

The parsing method has a second kind of repetition. For each field it checks jsonObj.has(key) and, only then, assigns jsonObj.getString(key) to the field. The four blocks differ only in the key and the target field. That is twelve lines for one rule: a present key overwrites the field, and an absent key leaves it alone. Notice probably relies on this rule, because it builds a fresh Resource and calls fromJsonObject on a JSON object that may not carry every key.

The third awkwardness is in toAddMap. Its local map is named params, which hides the params field. The method therefore has to write this.params, and a comment exists only to explain that. Renaming the local to map removes the shadowing and the need for the comment. The rest of that comment, about id and resUrl being left out and nulls being accepted by HashMap, stays true and I keep it.

My plan is to declare the keys once, as private static final constants at the top of the class: KEY_ID for "tid", plus KEY_RES_NAME, KEY_RES_TYPE, KEY_RES_URL and KEY_PARAMS. The three conversion methods then refer to those names. I keep the constants private because no caller uses these keys directly. InterfaceManagerBase only passes the map from toAddMap on to a post call, so making them public would widen the class's surface for no reason. The string values stay character for character the same, so the JSON and the request parameters that the server sees do not change.

For parsing, I add a small private static helper, readString, that takes the JSONObject, a key and the field's current value. It returns the current value when the key is absent and jsonObj.getString(key) otherwise. The four blocks then become four assignments of the form resName = readString(jsonObj, KEY_RES_NAME, resName). Passing the current value in, rather than returning null for a missing key, is what keeps the "only present keys overwrite" rule intact. A helper that returned null would wipe fields on a partial object, and that is exactly the behaviour the existing comment promises not to have.

I could instead use the library's optString, which also tolerates missing keys. But optString returns an empty string or a fallback and coerces values differently from getString. Switching to it would change what a malformed or null value produces. readString keeps calling getString, so whatever getString returns or throws for an odd value stays exactly as it is today.

The helper declares throws Exception and does not catch anything itself. That matters for error handling. Today, if getString throws on, say, the resType key, resName has already been assigned, and the catch block logs the message under NET while resUrl and params are never read. With four sequential assignments inside the same try, the same thing happens. The exception leaves readString before the assignment to resType, the earlier field keeps its new value, and the later fields are skipped. I note this ordering in the existing comment so that nobody later "improves" the helper by swallowing errors per key. That would change which fields get set after a failure.

toJsonObject keeps its five put calls in the same order and under the same try/catch. Only the literals are replaced by the constants, and getId(), getResName() and the other getters are still used. The "tid" key remains written but never read back. A short comment on KEY_ID says so, because the asymmetry is otherwise easy to mistake for a bug in the refactor.

To show that behaviour is unchanged, take a new Resource and the JSON object {"tid":7,"resName":"a","resUrl":"u"}. Under the present lines, the resName and resUrl blocks fire, the resType and params blocks do not, and the result is resName "a", resUrl "u", resType and params null, and id 0. Under the new lines, readString returns "a" and "u" for the present keys and hands back the existing nulls for the absent ones, so the result is the same, with id still 0. toAddMap then gives a map with resName "a", resType null and params null, in both versions. toJsonObject gives tid 0 and the same four values.

A second case is calling fromJsonObject twice on the same instance, first with {"resName":"a","params":"p"} and then with {"resType":"t"}. Both versions end with resName "a", params "p" and resType "t", because the second call leaves untouched every field whose key is absent. readString's current-value argument exists to preserve this.

Nothing outside the class needs to change. The public getters and setters, fromJsonObject, toJsonObject and toAddMap keep their signatures, and toAddMap still returns a Map<String, Object> with the same three keys. The order of insertion into a HashMap was never meaningful. The order of puts and reads in the JSON methods stays the same anyway, so logging on failure behaves as before. The sales contract fragments only read getResUrl, which is untouched.

A test should pin the invariants this rework is meant to protect. A round trip through toJsonObject and then fromJsonObject should restore resName, resType, resUrl and params while leaving id at its prior value. A partial JSON object should overwrite only the fields it names. toAddMap should contain exactly resName, resType and params, with nulls preserved as null values. One further case is worth a test: a JSON object whose first key fails in getString. It should leave the later fields unchanged, so that the error-path ordering stays fixed.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class Resource extends BaseModel {
+	/** JSON key of the id; written by toJsonObject but never read back by fromJsonObject. */
+	private static final String KEY_ID = "tid";
+	/** Field keys of the JSON form; toAddMap reuses them for the fields it sends. */
+	private static final String KEY_RES_NAME = "resName";
+	private static final String KEY_RES_TYPE = "resType";
+	private static final String KEY_RES_URL = "resUrl";
+	private static final String KEY_PARAMS = "params";
+
 	private long id;//编号
 	private String resName;//资源名称
 	private String resType;//资源类型
@@ -23,20 +31,13 @@
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		// tid is not read here, so id keeps its current value, which is 0 on a new instance. Only
-		// keys present in the object overwrite fields.
+		// keys present in the object overwrite fields. A key that fails to read stops the keys
+		// after it, while the fields read before it keep their new values.
 		try {
-			if (jsonObj.has("resName")) {
-				resName = jsonObj.getString("resName");
-			}
-			if (jsonObj.has("resType")) {
-				resType = jsonObj.getString("resType");
-			}
-			if (jsonObj.has("resUrl")) {
-				resUrl = jsonObj.getString("resUrl");
-			}
-			if (jsonObj.has("params")) {
-				params = jsonObj.getString("params");
-			}
+			resName = readString(jsonObj, KEY_RES_NAME, resName);
+			resType = readString(jsonObj, KEY_RES_TYPE, resType);
+			resUrl = readString(jsonObj, KEY_RES_URL, resUrl);
+			params = readString(jsonObj, KEY_PARAMS, params);
 		} catch (Exception e) {
 			LogUtil.e("NET", Resource.class.getName(), e.getMessage());
 		}
@@ -46,11 +47,11 @@
 	public JSONObject toJsonObject() throws Exception {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("tid", getId());
-			jsonObj.put("resName", getResName());
-			jsonObj.put("resType", getResType());
-			jsonObj.put("resUrl", getResUrl());
-			jsonObj.put("params", getParams());
+			jsonObj.put(KEY_ID, getId());
+			jsonObj.put(KEY_RES_NAME, getResName());
+			jsonObj.put(KEY_RES_TYPE, getResType());
+			jsonObj.put(KEY_RES_URL, getResUrl());
+			jsonObj.put(KEY_PARAMS, getParams());
 		} catch (Exception e) {
 			LogUtil.e("NET", Resource.class.getName(), e.getMessage());
 		}
@@ -59,16 +60,31 @@
 	
 	/**
 	 * 转换成添加的参数列表
-	 * @return
+	 * @return resName, resType and params keyed by their JSON names
 	 */
 	public Map<String, Object> toAddMap() {
-		// The local map shadows the params field, hence this.params below. id and resUrl are left
-		// out of the map, and null fields go in as null values, which HashMap accepts.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("resName", resName);
-		params.put("resType", resType);
-		params.put("params", this.params);
-		return params;
+		// id and resUrl are left out of the map, and null fields go in as null values, which
+		// HashMap accepts.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_RES_NAME, resName);
+		map.put(KEY_RES_TYPE, resType);
+		map.put(KEY_PARAMS, params);
+		return map;
+	}
+
+	/**
+	 * Reads a string field that may be absent from the JSON object.
+	 * @param jsonObj the object to read from
+	 * @param key the key to look up
+	 * @param current the field's present value, kept when the key is absent
+	 * @return the string under key, or current when the key is absent
+	 * @throws Exception whatever getString throws for the key
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws Exception {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		return jsonObj.getString(key);
 	}
 
 	public long getId() {
